The sticker canvas handles only one finger and reads it by position 0 in each event, not by which finger it is. A second finger on a sticker does nothing, so there is no way to pinch a sticker to resize or turn it. When the first finger lifts while a second stays down, the canvas takes the other finger's position as the continuation of the drag, and the sticker (or the scale handle) jumps across the screen. Two fingers on a sticker should scale and rotate it about its centre, and lifting either finger should never make anything jump.

Today onTouchEvent reads event.getX() and event.getY(), which return the coordinates of the pointer at index 0. It switches only on ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL. ACTION_POINTER_DOWN and ACTION_POINTER_UP fall through the switch, but the tail of the method still runs for them: lastX and lastY are overwritten with index 0's position and the view is invalidated. That tail is what turns a harmless "ignore extra fingers" into a visible jump.

Here is the failing case with concrete values. The user drags a sticker with a finger at (100,100), which is past the slop, so moved is true. They rest a second finger at (300,100), and nothing happens. They lift the first finger. At that ACTION_POINTER_UP, index 0 is still the lifting finger, so lastX becomes 100. On the next ACTION_MOVE the only pointer left, now at index 0, is the second finger at, say, (302,100). The drag applies postTranslate(302 − 100, 0), and the sticker leaps 202 px. The same thing happens in HANDLE mode with the scale handle: scaleAndRotate takes the other finger as if it were dragging the handle, and the sticker suddenly scales and turns by whatever that finger's bearing from the centre implies.

So two things are needed. The first is to follow the finger that owns the gesture by its pointer id rather than by index 0. The second is to give a second finger something useful to do, and pinching the current sticker fits the canvas's job. The scale handle already does the one-finger version of this: scale is the ratio of distances, the angle is the change in bearing, and both are applied about the sticker's centre.

For tracking, I keep an activePointerId set at ACTION_DOWN from event.getPointerId(0), and a small activeIndex helper that maps it through findPointerIndex. It falls back to 0 when the id is not in the event, which at an ACTION_DOWN with one pointer gives the same answer either way. The x and y at the top of onTouchEvent come from that index, so DRAG, HANDLE, touchUp and the final lastX/lastY update all follow the right finger without any change to touchDown or touchUp themselves. At ACTION_POINTER_UP the carrying finger may change, so after handling it I re-read x and y from the new active index before the tail stores them in lastX and lastY. The next move then measures its step from where the remaining finger actually is.

For the pinch, I add a fourth mode, PINCH, next to IDLE, DRAG and HANDLE, plus a secondPointerId and the previous span and angle between the two fingers. A pinch starts only from DRAG with a current sticker. The first finger must already be on the sticker's body, but the second may land anywhere, which makes small stickers pinchable. A second finger during a handle press is ignored, because the handle already owns the gesture. A third finger during a pinch is ignored too, since the pinch tracks exactly two ids. Starting a pinch sets moved to true, so the eventual ACTION_UP is never taken as a tap and onStickerSelected is not fired after a pinch.

I considered android.view.ScaleGestureDetector, but it gives no rotation and would split one gesture between two state machines. The arithmetic is the same as scaleAndRotate's, so I factor the postScale and postRotate pair into a transformAboutCenter helper that takes the centre, scale and degrees. scaleAndRotate and the new pinch method both call it. That also moves the existing comment about keeping the centre in place to the one spot where the two calls now live. scaleAndRotate otherwise keeps its own centre, distances and one-pixel guard exactly as they are.

During a pinch, measurePinch finds both indices by id and returns null if either is missing. Otherwise it returns the distance between the fingers and the bearing from the first to the second via Math.atan2. pinch applies span / lastSpan as the scale and the bearing change in degrees as the rotation, then stores the new values. Following the handle's rule, a step where either span is under a pixel is not applied, because the ratio and the bearing are meaningless there. The stored span and angle are still updated, so the next step measures from a sane base. An example: fingers at (100,100) and (200,100) give span 100 and angle 0. Moving the second finger to (100,250) gives dx 0 and dy 150, so span 150 and angle 90°. The sticker scales by 1.5 and turns 90° about its centre. Today that same motion does nothing, because the second finger is never read.

The bearing difference can jump by almost 360° when the angle crosses ±180°. For example, going from 179° to −179° yields −358°. A rotation by −358° is the same matrix as +2°, so nothing visible goes wrong. The existing scaleAndRotate has the same property and the same harmless outcome.

Ending a pinch happens at ACTION_POINTER_UP. If the lifted finger is one of the two pinch fingers, the other one becomes activePointerId, secondPointerId is cleared and mode returns to DRAG. Because moved is already true, the remaining finger drags immediately, with no slop and no tap at release. A new second finger can then start another pinch. If the lifted finger is neither (a third finger), nothing changes.

Outside a pinch, if the finger that owns the gesture lifts while another stays, the owner passes to the other finger. At ACTION_POINTER_UP the pointer count is at least two, so choosing index 1 when the action index is 0, and index 0 otherwise, always names a finger that stays. In DRAG the sticker simply continues from the new finger's position, and moved is set so the release is not a tap. In HANDLE the press ends: the finger that pressed the handle is gone, so mode becomes IDLE. The later ACTION_UP then reports nothing, just as a cancelled gesture reports nothing. This replaces the current jump of the scale handle and also stops a release by a different finger from firing delete, mirror, copy or edit.

ACTION_CANCEL additionally clears secondPointerId, and ACTION_DOWN resets both ids, so no state leaks between gestures. The pinch branch checks current != null the same way the other move branches do, in case the current sticker is removed mid-gesture. Nothing public changes. initCanvas, setStickerCallBack, selectLastSticker, showTransformPanel, cancelSelection and removeCurSticker keep their signatures and behaviour, and no callback methods are added. I am not inventing a scale notification the callback interface probably does not have.

The comments need matching changes. The file header currently says it "turns one finger's touches", which is no longer true. The class javadoc gains the pinch, and the mode javadoc gains PINCH. The header's account of moves should mention the pinch alongside the drag and the scale handle.

A test should pin down the following. A two-pointer MotionEvent sequence with fingers moving from a span of 100 at 0° to a span of 150 at 90° scales the current sticker's matrix by 1.5 and rotates it 90° about its centre. Lifting the first finger during a drag with a second finger down leaves the sticker where it was, and the next move translates it only by the remaining finger's step. A pinch followed by release never calls onStickerSelected. A handle press whose finger lifts before the other finger fires no handle callback. A second finger added during a handle press changes nothing.

@@ -1,10 +1,12 @@
 /*
- * Turns one finger's touches into actions on the base canvas's sticker list and its current item.
+ * Turns touches into actions on the base canvas's sticker list and its current item.
  * A down touch is first tested against the shown panel's handles, then against the stickers from
  * the topmost down; if neither is hit, the selection is cleared. A move either drags the current
- * sticker once it passes the touch slop, or scales and rotates it from the scale handle. The up
- * touch decides whether a tap selected a sticker or a handle press completed, and reports it
- * through the callback. Handles are neither drawn nor hit until initCanvas creates the panel.
+ * sticker once it passes the touch slop, scales and rotates it from the scale handle, or scales
+ * and rotates it by a two-finger pinch. The up touch decides whether a tap selected a sticker or
+ * a handle press completed, and reports it through the callback. Drags and handle presses follow
+ * their finger by pointer id, so other fingers landing or lifting never make anything jump.
+ * Handles are neither drawn nor hit until initCanvas creates the panel.
  */
 package mobi.alriro.lib.sticker.view;
 
@@ -21,14 +23,18 @@
 /**
  * The sticker canvas a finger works on: a finger on a sticker makes it current and drags it, a tap
  * on it is reported as a selection, the corner handles of the shown panel delete, mirror, copy or
- * edit it or scale and rotate it about its centre, and a tap on the blank canvas ends the selection.
+ * edit it or scale and rotate it about its centre, a second finger pinches it to scale and rotate
+ * it about its centre as well, and a tap on the blank canvas ends the selection.
  */
 public class MyStickerCanvasView extends StickerCanvasView {
     /**
-     * DRAG follows a down on a sticker's body and HANDLE a down on a panel handle; every up or
+     * DRAG follows a down on a sticker's body and HANDLE a down on a panel handle; PINCH follows a
+     * second finger during a DRAG and returns to DRAG when either pinch finger lifts; every up or
      * cancel returns to IDLE.
      */
-    private static final int IDLE = 0, DRAG = 1, HANDLE = 2;
+    private static final int IDLE = 0, DRAG = 1, HANDLE = 2, PINCH = 3;
+    /** The pointer id meaning that no finger is tracked. */
+    private static final int NO_POINTER = -1;
 
     private ImageTransformPanel transformPanel;
     private StickerCallback callback;
@@ -49,6 +55,13 @@
      * move applies only the step since the previous one.
      */
     private float downX, downY, lastX, lastY;
+    /**
+     * The finger that carries the drag or handle press, and the second finger of a pinch. Both
+     * are pointer ids, not indices, since indices shift as fingers land and lift.
+     */
+    private int activePointerId = NO_POINTER, secondPointerId = NO_POINTER;
+    /** The distance between the pinch fingers and the bearing from the first to the second. */
+    private double lastSpan, lastAngle;
 
     public MyStickerCanvasView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -93,10 +106,18 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        float x = event.getX(), y = event.getY();
+        // The gesture follows its finger by id rather than position 0 in the event, so a second
+        // finger landing or lifting does not move the sticker.
+        int index = activeIndex(event);
+        float x = event.getX(index), y = event.getY(index);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = event.getPointerId(0);
+                secondPointerId = NO_POINTER;
                 return touchDown(x, y);
+            case MotionEvent.ACTION_POINTER_DOWN:
+                pointerDown(event);
+                break;
             case MotionEvent.ACTION_MOVE:
                 if (mode == DRAG && current != null) {
                     // The |= keeps moved true once set. With a slop of 24 px, a finger 10 px from
@@ -109,7 +130,17 @@
                 } else if (mode == HANDLE && handle == ImageTransformPanel.SCALE && current != null) {
                     // Only the scale handle acts during a move; the other handles act on release.
                     scaleAndRotate(x, y);
+                } else if (mode == PINCH && current != null) {
+                    pinch(event);
                 }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                pointerUp(event);
+                // The finger that carries the gesture may have changed, so the next step is
+                // measured from where that finger is now.
+                index = activeIndex(event);
+                x = event.getX(index);
+                y = event.getY(index);
                 break;
             case MotionEvent.ACTION_UP:
                 touchUp(x, y);
@@ -117,6 +148,7 @@
             case MotionEvent.ACTION_CANCEL:
                 // A cancelled gesture ends without any callback.
                 mode = IDLE;
+                secondPointerId = NO_POINTER;
                 break;
         }
         // Updated after every action, so the first move measures its step from the down point.
@@ -191,6 +223,51 @@
         }
     }
 
+    /** The index of the finger that carries the gesture, or 0 when it is not in the event. */
+    private int activeIndex(MotionEvent event) {
+        int index = event.findPointerIndex(activePointerId);
+        return index < 0 ? 0 : index;
+    }
+
+    private void pointerDown(MotionEvent event) {
+        // Only a drag turns into a pinch: a handle press keeps its one finger, and a third finger
+        // during a pinch is ignored. The second finger may land anywhere on the canvas.
+        if (mode != DRAG || current == null) {
+            return;
+        }
+        secondPointerId = event.getPointerId(event.getActionIndex());
+        double[] pinch = measurePinch(event);
+        if (pinch == null) {
+            secondPointerId = NO_POINTER;
+            return;
+        }
+        lastSpan = pinch[0];
+        lastAngle = pinch[1];
+        mode = PINCH;
+        // A pinch is never a tap.
+        moved = true;
+    }
+
+    private void pointerUp(MotionEvent event) {
+        int lifted = event.getPointerId(event.getActionIndex());
+        if (mode == PINCH && (lifted == activePointerId || lifted == secondPointerId)) {
+            // The finger that stays carries on the drag at once, since moved is already set.
+            if (lifted == activePointerId) {
+                activePointerId = secondPointerId;
+            }
+            secondPointerId = NO_POINTER;
+            mode = DRAG;
+        } else if (lifted == activePointerId) {
+            // The finger that pressed a handle has left, so the press ends without a callback. A
+            // drag passes to a finger that stays; at a pointer up at least two are in the event.
+            if (mode == HANDLE) {
+                mode = IDLE;
+            }
+            activePointerId = event.getPointerId(event.getActionIndex() == 0 ? 1 : 0);
+            moved = true;
+        }
+    }
+
     /** The handle follows the finger: the sticker turns and grows about its centre by as much. */
     private void scaleAndRotate(float x, float y) {
         // Scale is the ratio of the finger's distances from the centre, and the angle is the
@@ -208,6 +285,41 @@
         float scale = (float) (after / before);
         float degrees = (float) Math.toDegrees(Math.atan2(y - center[1], x - center[0])
                 - Math.atan2(lastY - center[1], lastX - center[0]));
+        transformAboutCenter(center, scale, degrees);
+    }
+
+    /**
+     * Two fingers scale the sticker by the ratio of their distances and turn it by the change in
+     * the bearing between them, about its centre, just as the scale handle does.
+     */
+    private void pinch(MotionEvent event) {
+        double[] pinch = measurePinch(event);
+        if (pinch == null) {
+            return;
+        }
+        // Fingers within a pixel of each other give a wild ratio and bearing, so that step is
+        // skipped, but the next one is still measured from here.
+        if (lastSpan >= 1 && pinch[0] >= 1) {
+            transformAboutCenter(current.getCenter(), (float) (pinch[0] / lastSpan),
+                    (float) Math.toDegrees(pinch[1] - lastAngle));
+        }
+        lastSpan = pinch[0];
+        lastAngle = pinch[1];
+    }
+
+    /** The fingers' distance and the bearing from the first to the second, or null if one is missing. */
+    private double[] measurePinch(MotionEvent event) {
+        int first = event.findPointerIndex(activePointerId);
+        int second = event.findPointerIndex(secondPointerId);
+        if (first < 0 || second < 0) {
+            return null;
+        }
+        float dx = event.getX(second) - event.getX(first);
+        float dy = event.getY(second) - event.getY(first);
+        return new double[] {Math.hypot(dx, dy), Math.atan2(dy, dx)};
+    }
+
+    private void transformAboutCenter(float[] center, float scale, float degrees) {
         // Both are applied about the same centre, so the centre stays where it is.
         current.matrix.postScale(scale, scale, center[0], center[1]);
         current.matrix.postRotate(degrees, center[0], center[1]);
